startPrintReceipt never looks at the printer's status. With the paper out or the print head lifted, it still renders the receipt, queues the images and starts a job that cannot come out, so those images may be left to print with a later receipt. When the printer reports that it is out of paper, jammed, open, overheated or low on voltage, nothing should be queued or started, and the caller should get the printer's raw status code back. This must also hold if the condition arises during rendering. All other states, and a missing printer, should behave as today.

Today startPrintReceipt goes straight to work: it calls loadUrl, renders with generateH5Images, passes any images to addImages and returns whatever startPrint returns. The status is read only in getPrinterState, which a caller has to remember to ask for separately. The class can therefore already tell that the printer is out of paper, yet it hands over a job anyway. The images go into the printer's queue before startPrint has had a chance to fail. I infer from the separate addImages and startPrint calls that a failed start probably leaves them there, where they could come out in front of the next receipt.

The check belongs inside startPrintReceipt rather than in its callers. SeafPrintKitImpl holds this object as a SeafPrinter, so a new public method on the class would not be reachable through that type, and a rule that every caller asks getPrinterState first is easy to forget. The return type is already Int?, so a refusal can carry the raw status code without changing the signature. That code can never be 0, because 0 maps to SUCCESS, which is not a state that stops a print. I still have to check that callers treat any nonzero result as a failure, though that is probably so.

To decide which codes stop a print I want to use PrinterState names and not a second list of numbers, since the mapping from numbers to states already exists. It is tied to printer?.printerState inside getPrinterState, so I move it into a private toPrinterState that takes the status as a parameter. getPrinterState then passes the current status to it and gives the same answers as before. The refusal can also judge and return one single reading. If it called getPrinterState and then read printerState again for the return value, the two readings could differ.

The set of blocking states is deliberately short: lifted head, low voltage, overheating, paper ended and paper jam. These describe a condition at the device that a new job cannot clear. I leave out ERROR_PRINTER_NOT_INIT, because starting a job may be what initialises the printer, and refusing there could lock it out for good. Hardware and motor errors are left out for a similar reason, as they might be left over from the last job until a new one starts. A busy printer may simply accept the images and print them later, and ERROR_PRINTER_PAPERENDING is only a warning. Unrecognised codes become UNKNOWN_ERROR and go ahead as they do now.

I check twice. The first check comes before loadUrl, so a printer without paper costs no rendering. The second comes after generateH5Images, because startPrintReceipt is a suspend function and rendering may take long enough for someone to open the lid. The second check sits directly before addImages, which is the step that must not happen. A small gap remains between that reading and startPrint, and there startPrint's own code still tells the caller what went wrong.

Take a printer that reports 240, paper ended. At present the template is loaded and rendered, the images are queued, and the caller gets startPrint's code. With the check, the method returns 240 before loadUrl is called, and the queue is untouched. With 244, paper ending, both versions render, queue and start. With a null printer the status is null, which maps to UNKNOWN_ERROR and does not block, so rendering still takes place and the result is still null.

A test should pin down that each of the five states returns its own code with no call to addImages or startPrint. It should also cover a status that is 0 at first and 240 after rendering, which must return 240 with nothing queued. Codes 0, 244 and 40961 should still reach startPrint and return its result. An empty image list on a ready printer should also still call startPrint, since I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nullable Printer and a ReceiptBuilder to SeafPrinter by rendering a template with data
- * into images, queuing them on the printer and starting the print job. It also translates the
- * printer's numeric status code into a PrinterState. When no printer is supplied, printing is
- * skipped and returns null.
+ * into images, queuing them on the printer and starting the print job. A printer that is out of
+ * paper, jammed, open, overheated or low on voltage is given no job; its status code is returned
+ * instead. It also translates the printer's numeric status code into a PrinterState. When no
+ * printer is supplied, printing is skipped and returns null.
  */
 package com.alnolix.seafprintkit.printer
 
@@ -12,11 +13,20 @@
 
 class SeafPrinterImpl(private val printer: Printer?, private val receiptBuilder: ReceiptBuilder) : SeafPrinter {
 
+    // Returns the printer's raw status code, for example 240 when the paper has ended, if that
+    // status rules out printing. Otherwise returns the result of starting the job.
     override suspend fun startPrintReceipt(data: String, templateName: String, pathTemplate: String): Int? {
+        // Checked first so that no receipt is rendered for a printer that cannot print it.
+        blockingStatus()?.let { return it }
+
         // The template location is loaded before images are generated from it, so generateH5Images
         // works on this call's template path.
         receiptBuilder.loadUrl(pathTemplate)
         val resultImage = receiptBuilder.generateH5Images(templateName, data)
+
+        // The status may have changed during rendering, so it is read again before anything is queued.
+        blockingStatus()?.let { return it }
+
         // A null or empty image result queues nothing, but startPrint is still called below.
         if (!resultImage.isNullOrEmpty()) {
             printer?.addImages(0,resultImage)
@@ -26,11 +36,21 @@
         return printer?.startPrint()
     }
 
+    override fun getPrinterState() : PrinterState {
+        return toPrinterState(printer?.printerState)
+    }
+
+    // Gives the current raw status code if it rules out printing, otherwise null
+    private fun blockingStatus(): Int? {
+        val status = printer?.printerState
+        return if (toPrinterState(status) in BLOCKING_STATES) status else null
+    }
+
     // Maps the raw status code reported by the printer to a PrinterState
-    override fun getPrinterState() : PrinterState {
+    private fun toPrinterState(status: Int?): PrinterState {
         // A null printer gives a null status, which matches no branch and falls to UNKNOWN_ERROR;
         // a code of 244, for example, maps to ERROR_PRINTER_PAPERENDING.
-        return when (printer?.printerState) {
+        return when (status) {
             0 -> PrinterState.SUCCESS
             40961 -> PrinterState.ERROR_PRINTER_NOT_INIT
             40962 -> PrinterState.ERROR_PRINTER_PARAM
@@ -60,4 +80,16 @@
         }
     }
 
+    private companion object {
+        // Conditions at the device that a new job cannot clear. States that starting a job might
+        // resolve, such as ERROR_PRINTER_NOT_INIT, are left out on purpose.
+        val BLOCKING_STATES = setOf(
+            PrinterState.ERROR_PRINTER_LIFTHEAD,
+            PrinterState.ERROR_PRINTER_LOWVOL,
+            PrinterState.ERROR_PRINTER_OVERHEAT,
+            PrinterState.ERROR_PRINTER_PAPERENDED,
+            PrinterState.ERROR_PRINTER_PAPERJAM
+        )
+    }
+
 }
